The query text for the customer's order items repeats several passages word for word. The paging and sort arguments are written out for both the past and in-progress lists, and the estimated delivery selection and the full list of customer actions are written out for both `Order_Item` and `Kit_Item`. These copies have to agree, but nothing keeps them in step, so a change to one can easily miss the other. Each repeated passage should have a single definition. The request text must stay exactly the same, character for character, along with the hash and the way callers construct the query.

The request asks for two lists, `pastOrders` and `inProgress`, and both should page and sort in the same way. Today that agreement exists only because the same five lines, from `first` through the closing bracket of `orderBy`, are typed twice. The header comment states the sameness as a fact about the query, but the text itself does nothing to guarantee it.

The larger repetition is in the item selection. The inline fragments on `Order_Item` and `Kit_Item` each contain the same `shippingDetails` block of seven lines, followed by the same `customerActions` block of nineteen lines. I compare the two action lists name by name: both hold the same twelve values in the same order, from `UPDATE_REFUND` to `TRACK_ITEM`. Nothing in the text marks one as a copy of the other, so a maintainer who edits the first has no hint that the second exists.

A concrete slip shows the cost. Suppose someone needs a thirteenth action and adds it under `Order_Item` only. The query is still valid GraphQL, so nothing fails, but ordinary items then report thirteen actions while kits report twelve. Whatever code reads the response would probably treat the missing action as unavailable for kits, which is a quiet and misleading result.

The sort arguments have the same weakness. If `orderItemId` were dropped from the `orderBy` of `inProgress` alone, two in-progress items with the same `completeDate` would no longer have a defined order between them, while past items still would. Paging with cursors depends on a stable order, so the two lists would behave differently for a reason that is hard to spot in a long string.

I therefore give each repeated passage one definition as a string constant and insert it where it is needed. There are three: `PAGE_AND_SORT_ARGUMENTS` for the two searches, `ESTIMATED_DELIVERY_SELECTION` for the shipping block and `CUSTOMER_ACTIONS_SELECTION` for the actions. I keep the last two separate even though they sit next to each other, because delivery estimates and allowed actions are different subjects and are likely to change for different reasons.

GraphQL has its own tool for this, a named fragment, and the query already uses one called `OrderItems`. Sharing the shipping and action fields that way would need a type condition that fits both `Order_Item` and `Kit_Item`, and these lines do not establish one. It would also change the text that is sent. Arguments such as `first` and `orderBy` cannot be placed in a fragment at all, so that route would leave the sort duplication untouched.

The text must not change because of `hash`. It is a literal, `3b96345bda0979da53974d6e078e03f5`, and nothing derives it from the query. Its role is probably to identify this request to the receiving side, and I have no grounds to choose a new value. The safe rule is that the assembled string equals the present one exactly, whitespace included, so that the existing pairing of text and hash holds.

That rule decides how the constants are laid out. A Kotlin raw string inserts an interpolated value as it is and does not reindent it. Each constant therefore starts without leading spaces, because the seven spaces before the placeholder already supply them, and its later lines carry their full indentation from the query. If the constant also began with seven spaces, the first line would end up with fourteen, which GraphQL would accept but which would no longer be the same text. Both uses of each constant sit at the same depth, so one layout serves both.

Taking a request with `first` set to 20 and an empty `productTypes` list, the present text after `pastOrders: searchOrderItems(` is a line with seven spaces and `first: $first`, then `orderBy: [`, the two sort clauses and the closing bracket. Under the new lines, `PAGE_AND_SORT_ARGUMENTS` expands to those same five lines. The number 20 appears in neither version, because the query refers to the variable rather than the value. The `${'$'}` escape has to be kept inside the constant, since a bare `$first` there would be read as a Kotlin reference.

For the kit part, the present text after `... on Kit_Item {` is `__typename`, then `shippingDetails {` and its contents, then `customerActions(` with the twelve names. The new lines produce the same sequence from `__typename` and the two placeholders. If a thirteenth action is added later, it goes into one list and reaches both item types, so the counts move from twelve and twelve to thirteen and thirteen. Such an addition does change the request text, so the hash has to be reviewed with it.

I could go further and build each list through a function that takes the alias and the status filter. That would also cover the repeated product-type clause and the closing `...OrderItems`. However, the status conditions have different shapes, one being an `OR` of three values and the other a single clause, and they are what a reader most needs to compare. I prefer to leave the aliases and filters readable in the query itself and to extract only passages that are plain copies.

The constants belong at file level, private, rather than in a companion object. The file imports `Serializable`, and a companion object would add a public static field to the class, which affects the serial version computed by default. File-level constants leave the class itself with its two arguments. Java code in the contact-us product selection builds this query through its constructor, and that call continues to compile and receive the same text.

Some comments need attention at the same time. The explanation of why `orderItemId` follows `completeDate` belongs beside the sort arguments, so I move it there. The comment on the query instead says that only constants are joined into the text. The header should mention that shared passages are written once, and the comment on `hash` should warn that editing a shared passage alters the query without altering the hash, because that dependency is easier to miss once the text is spread over several definitions.

A test should compare the complete `query` string with a stored copy of the present text, since a looser check would miss a stray space or line break. It should also check that two instances with different arguments return the same text, and that `hash` keeps its value. Counting that `TRACK_ITEM` and `orderBy: [` each occur exactly twice would give a clearer failure message if a placeholder were ever dropped, although the full comparison already covers that case.

@@ -3,14 +3,63 @@
  * round trip: finished items, with status cancelled, returned or delivered, under the alias
  * pastOrders, and in-progress items under inProgress. Both lists use the same page size, the same
  * newest-first ordering and the same productTypes clauses. They also share the OrderItems
- * fragment, so their nodes have the same shape. The class holds only the two arguments and fixed
- * request text. Its constructor properties share their names with the $first and $productTypes
- * variables declared in the query.
+ * fragment, so their nodes have the same shape. The class holds only the two arguments; the
+ * request text is fixed. Passages that must read the same in two places are file-level constants,
+ * so each is written once. The constructor properties share their names with the $first and
+ * $productTypes variables declared in the query.
  */
 package app.order.query
 
 import app.graphql.input.GraphQlRequest
 import java.io.Serializable
+
+/**
+ * Paging and sort arguments of both searches. Sorting by completeDate and then orderItemId, both
+ * DESC, keeps the order stable when two items have the same completeDate.
+ *
+ * Like the other constants here, it starts without indentation, because the line it is inserted
+ * into supplies that, and its later lines carry the full indentation they have in the query.
+ */
+private const val PAGE_AND_SORT_ARGUMENTS = """first: ${'$'}first
+       orderBy: [
+         {field: completeDate, direction: DESC}
+         {field: orderItemId, direction: DESC}
+       ]"""
+
+/**
+ * Delivery estimate of an item, selected for both Order_Item and Kit_Item.
+ */
+private const val ESTIMATED_DELIVERY_SELECTION = """shippingDetails {
+         __typename
+         shippingEstimates {
+           __typename
+           estimatedDeliveryDate
+         }
+       }"""
+
+/**
+ * Actions whose eligibility is requested for both Order_Item and Kit_Item. An action added here
+ * is requested for both item types.
+ */
+private const val CUSTOMER_ACTIONS_SELECTION = """customerActions(
+         actions: [
+           UPDATE_REFUND
+           RETURN
+           REPLACE_ITEM
+           CANCEL
+           CHANGE_SHIP_ADDRESS
+           VIEW_RETURN_INSTRUCTIONS
+           CHANGE_SHIP_SPEED
+           CANCEL_PENDING_RETURN
+           RESCHEDULE_DELIVERY
+           VIEW_ASSEMBLY_INSTRUCTIONS
+           EDIT_DELIVERY_INSTRUCTIONS
+           TRACK_ITEM
+         ]
+       ) {
+         type
+         isEligible
+       }"""
 
 /**
  * first caps each list separately: 20 gives up to 20 past items and up to 20 in-progress items.
@@ -23,8 +72,8 @@
 ) : GraphQlRequest, Serializable {
 
     /**
-     * Sorting by completeDate and then orderItemId, both DESC, keeps the order stable when two
-     * items have the same completeDate. Each AND joins the status condition with {OR:
+     * Only constants are joined into the text, so it is the same for every instance. The lists
+     * differ in alias and status condition. Each AND joins the status condition with {OR:
      * productTypes}, so an item is returned only if it matches a listed status and at least one
      * product-type clause. pageInfo and the per-edge cursor are selected so a later request can
      * continue from the end of either list. order is selected twice in the fragment; GraphQL
@@ -39,11 +88,7 @@
  me {
    customer {
      pastOrders: searchOrderItems(
-       first: ${'$'}first
-       orderBy: [
-         {field: completeDate, direction: DESC}
-         {field: orderItemId, direction: DESC}
-       ]
+       $PAGE_AND_SORT_ARGUMENTS
        filter: {
          AND: [
            {
@@ -60,11 +105,7 @@
        ...OrderItems
      }
      inProgress: searchOrderItems(
-       first: ${'$'}first
-       orderBy: [
-         {field: completeDate, direction: DESC}
-         {field: orderItemId, direction: DESC}
-       ]
+       $PAGE_AND_SORT_ARGUMENTS
        filter: {
          AND: [
            {field: myOrdersStatus, value: "inProgress"}
@@ -130,61 +171,13 @@
          isRefunded
          refundDate
        }
-       shippingDetails {
-         __typename
-         shippingEstimates {
-           __typename
-           estimatedDeliveryDate
-         }
-       }
-       customerActions(
-         actions: [
-           UPDATE_REFUND
-           RETURN
-           REPLACE_ITEM
-           CANCEL
-           CHANGE_SHIP_ADDRESS
-           VIEW_RETURN_INSTRUCTIONS
-           CHANGE_SHIP_SPEED
-           CANCEL_PENDING_RETURN
-           RESCHEDULE_DELIVERY
-           VIEW_ASSEMBLY_INSTRUCTIONS
-           EDIT_DELIVERY_INSTRUCTIONS
-           TRACK_ITEM
-         ]
-       ) {
-         type
-         isEligible
-       }
+       $ESTIMATED_DELIVERY_SELECTION
+       $CUSTOMER_ACTIONS_SELECTION
      }
      ... on Kit_Item {
        __typename
-       shippingDetails {
-         __typename
-         shippingEstimates {
-           __typename
-           estimatedDeliveryDate
-         }
-       }
-       customerActions(
-         actions: [
-           UPDATE_REFUND
-           RETURN
-           REPLACE_ITEM
-           CANCEL
-           CHANGE_SHIP_ADDRESS
-           VIEW_RETURN_INSTRUCTIONS
-           CHANGE_SHIP_SPEED
-           CANCEL_PENDING_RETURN
-           RESCHEDULE_DELIVERY
-           VIEW_ASSEMBLY_INSTRUCTIONS
-           EDIT_DELIVERY_INSTRUCTIONS
-           TRACK_ITEM
-         ]
-       ) {
-         type
-         isEligible
-       }
+       $ESTIMATED_DELIVERY_SELECTION
+       $CUSTOMER_ACTIONS_SELECTION
      }
      order {
        __typename
@@ -213,7 +206,8 @@
 
     /**
      * Fixed value exposed through GraphQlRequest. The getter returns the same string whatever
-     * first and productTypes hold.
+     * first and productTypes hold. It is not derived from the query text, so any change to that
+     * text, including to a constant inserted into it, needs this value to be reviewed as well.
      */
     override val hash: String
         get() = "3b96345bda0979da53974d6e078e03f5"
